The store has no way to cap how many records it keeps. History-style lists insert new entries at the front, and every such caller has to trim the old ones off the end by hand. If a caller forgets, or a file was written before it trimmed, the list and the file grow without bound.

The store should accept an optional maximum record count. When a maximum is set, records beyond it are dropped from the end whenever records are inserted, loaded, appended or saved. With no maximum set, behaviour stays exactly as it is today.

DBLite holds an ArrayList of DBRecordItems and writes the whole list to one file in saveToDisk. Records come into that list in three ways: insertRecord adds one at a given index, loadData replaces the list with what readFile decodes, and appendData adds another file's records at the end and then saves. None of these paths checks how long the list gets. The store has no notion of a size limit at all.

Callers use the store as a bounded history. The city history inserts each new item at index 0. The search history reads all records and calls deleteRecord(length-1), which is probably how it keeps its length down by hand. Every caller that wants a bounded list has to repeat that bookkeeping, and each one has to get it right. A file that once grew past the intended size stays that size on the next load, because loadData takes whatever the file holds. So the limit belongs in the store: it owns the list and is the one place every insertion passes through.

The feature I want is small. A maximum record count is off by default, so nothing changes for existing callers. Once a caller sets it, the store drops records from the end of the list whenever the list would exceed it. The end is the right side to cut. insertRecord(item, 0) puts new entries first, so the tail holds the oldest ones. The manual deleteRecord(length-1) in the history code drops from the same side.

I keep the limit in a new int field, maxRecords, where 0 means no limit. A setter and a getter expose it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The setter also trims at once, so a store that already holds more records than the new limit is cut in memory straight away. As with every other change here, the file only follows on the next saveToDisk. The class comment already says insert, delete and clear change only memory until saveToDisk, and the limit follows that rule.

The trimming itself lives in one private helper. It returns at once when maxRecords is 0 or below. Otherwise it clears records.subList(maxRecords, records.size()) when the list is longer than the limit. subList().clear() removes the whole tail in one call instead of one remove per record. It also keeps the same ArrayList instance, which matters. The field comment notes that getRecords hands out the live list, and the city history keeps that reference as results. Replacing the list during a trim would leave such references pointing at stale data, which the store otherwise does only in loadData.

Then I decide where to call the helper. insertRecord is the obvious place: after records.add(index, item), trim. loadData replaces the list with readFile's result and then trims, so an oversized file is cut down as soon as it is read. appendData adds the old file's records with addAll, trims, and then saves, so the merged file respects the limit too. Finally, saveToDisk trims before it encodes anything. Callers can add records through the list that getRecords returns, and those changes skip every other hook. Trimming at save time means the file never holds more than the limit, whatever path filled the list. saveToDisk then writes records.size() as the count, which is already the trimmed size, so the count and the written records agree.

I considered refusing the insert once the store is full, instead of evicting. That fits a fixed-size table, but these stores are recency lists, where the newest entry should win and the oldest should go. Refusing would also need a new return value or exception on insertRecord, which callers today do not expect. I also considered trimming only in saveToDisk. Then getRecordSize and getRecord would report more records than the limit between inserts and saves, and a caller building its array from getRecordSize would see a list longer than it asked for. Trimming at each entry point keeps memory and file consistent.

There is one consequence of cutting from the end that I want the comments to spell out. If a caller inserts at index records.size() into a full store, the new item is the last one and the trim removes it straight away. That follows directly from "drop from the end", and it is the reason the history pattern inserts at 0. I note it on insertRecord so nobody is surprised. In appendData, the old file's records land after the current ones, so under a limit they are the first to go. That is reasonable, because the current store is the newer data, but the method comment should say so.

Here is an example. Take a store with the limit set to 3 that holds A, B, C, and call insertRecord(D, 0). Today the list becomes D, A, B, C with getRecordSize 4. With the change it becomes D, A, B, and C is dropped. With no limit set, the same call still gives D, A, B, C, exactly as now.

A second example covers loading and merging. Say a file with 5 records is loaded while the limit is 3. Today getRecordSize returns 5. With the change it returns 3, holding the first three records in file order, and the file keeps all 5 until the next saveToDisk writes a count of 3. For appendData, take a store of 2 records and an old file of 4, with a limit of 5. Today the saved file holds 6 records. With the change it holds 5: both current records and the first three from the old file.

Nothing about the stored format changes. The count, the per-record length and the getData bytes are written exactly as before, and readFile is untouched. A file written under a limit is just a shorter file, and any older reader loads it the same way. The default of 0 means the limit is off, so the code paths of HistoryCookie, CityHistoryCookie and PoiSaveFileCookie behave as they do today unless they opt in.

I also update the comment at the top of the file to mention the optional bound and which end it cuts. The appendData javadoc is also no longer complete, since under a limit it can drop records before saving, so I extend it.

A test should pin down several things. With no limit, inserting many records keeps them all. With a limit, insertRecord at 0 keeps the newest ones and drops the tail, while insert at the end of a full store drops the inserted item itself. Setting a limit smaller than the current size cuts the list at once, and setting a negative limit throws. Loading an oversized file yields at most the limit, and the file shrinks only after saveToDisk. appendData under a limit saves a file whose count equals the limit. Records added through the list from getRecords are also cut by saveToDisk. The existing appendData test should keep passing unchanged, because it never sets a limit.

@@ -3,6 +3,10 @@
  * the list with what the file holds. The insert, delete and clear calls change only memory until
  * saveToDisk rewrites the whole file. readFile decodes each record as an id followed by typed
  * key/value fields, read with Convert's helpers.
+ *
+ * An optional upper bound on the record count keeps the list short: whenever records are
+ * inserted, loaded, appended or saved, those beyond the bound are dropped from the end of the
+ * list, which is where insertRecord(item, 0) leaves the oldest entries.
  */
 package com.autonavi.minimap.util;
 
@@ -27,6 +31,11 @@
 	 * before loadData therefore keep pointing at the old records.
 	 */
 	private ArrayList<DBRecordItem> records = new ArrayList<DBRecordItem>();
+	/**
+	 * The most records the store keeps; 0 means there is no limit. Records added straight through
+	 * the list from getRecords bypass the limit until the next insert, load or save trims them.
+	 */
+	private int maxRecords = 0;
 
 	public DBLite(Context context, String dir, String name) {
 		file = new File(dir == null ? context.getFilesDir().getAbsolutePath() : dir, name);
@@ -35,13 +44,19 @@
 	public void loadData() {
 		// A missing or unreadable file leaves the store empty.
 		records = readFile(file);
-	}
-
-	/** Adds the records of another store file at the end and saves. */
+		// An oversized file is cut in memory only; the file shrinks on the next saveToDisk.
+		trimToLimit();
+	}
+
+	/**
+	 * Adds the records of another store file at the end and saves. With a limit set, records
+	 * beyond it are dropped from the end first, so the appended records are the first to go.
+	 */
 	public void appendData(File oldFile) {
 		// Errors from saving are printed and not thrown, so the caller cannot tell whether the
 		// merged list reached disk.
 		records.addAll(readFile(oldFile));
+		trimToLimit();
 		try {
 			saveToDisk();
 		} catch (Exception e) {
@@ -62,8 +77,11 @@
 	}
 
 	public void insertRecord(DBRecordItem item, int index) {
-		// The change stays in memory until saveToDisk is called.
+		// The change stays in memory until saveToDisk is called. With a limit set, the list is
+		// cut back from the end afterwards; inserting at the end of a full store therefore drops
+		// the new item itself.
 		records.add(index, item);
+		trimToLimit();
 	}
 
 	public void deleteRecord(int index) throws Exception {
@@ -72,6 +90,37 @@
 
 	public void clear() {
 		records.clear();
+	}
+
+	/**
+	 * Sets how many records the store keeps at most; 0 removes the limit. Records already beyond
+	 * the new limit are dropped from the end of the list at once. The file follows on the next
+	 * saveToDisk.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxRecords = max;
+		trimToLimit();
+	}
+
+	/** The most records the store keeps, or 0 when there is no limit. */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Drops records from the end of the list until it holds no more than the limit. The same
+	 * list instance is kept, so references taken from getRecords stay live.
+	 */
+	private void trimToLimit() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		if (records.size() > maxRecords) {
+			records.subList(maxRecords, records.size()).clear();
+		}
 	}
 
 	/** Clears the records and removes the file. */
@@ -81,6 +130,9 @@
 	}
 
 	public void saveToDisk() throws Exception {
+		// Records added through the list from getRecords are cut here, so the file never holds
+		// more than the limit.
+		trimToLimit();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// The file starts with a 4-byte count, followed by each record as a 4-byte length and its
 		// bytes. readFile expects those bytes to begin with a 4-byte id.
